When a wait in the app tests times out, the failure only says what was being waited for. It should also say which screen the started app is on and which texts that screen holds, so a failed test can be understood without rerunning it.

After its loop, the wait drains the main looper once more and asserts `cond()` with the message "timed out waiting for $what". That label comes from the caller and says nothing about the app. A test stuck on an earlier screen and a test on the right screen with a different caption therefore fail with the same words.

The wait itself is the right place for this, because every test that uses it then benefits without passing anything new. A separate callback for extra detail would need each caller to supply it, and a further parameter next to the trailing `cond` could disturb positional calls. The message is an eager argument of `assertTrue`, so I evaluate the condition first and build the report only when it is false. The condition still runs once at that point, and a wait that succeeds never walks the views.

For example, take a wait labelled "the menu" while the current fragment is a `SplashFragment` whose text views hold "Loading" and an empty string. Today it fails with "timed out waiting for the menu". Afterwards it fails with "timed out waiting for the menu; app shows SplashFragment with texts [Loading]". If no activity has been started, or the last one is destroyed, the ending is "app shows no screen". A fragment without a view gives an empty list.

`has` looks at every `TextView` regardless of visibility, so the collected texts do the same; leaving out hidden ones would hide the very strings that `has` matches. Only empty texts are dropped, as they are noise. One limit remains: a test that waits without starting the app may get a report on an activity left over from an earlier test, if that one is still alive. A test should pin down the message for a live screen and for no screen, and that a condition that holds still passes.

@@ -36,7 +36,14 @@
         Thread.sleep(10)
     }
     idle()
-    assertTrue("timed out waiting for $what", cond())
+    val held = cond()
+    assertTrue(if (held) null else "timed out waiting for $what; app shows ${shownNow()}", held)
+}
+
+/** The current screen of the started app and its texts, for the message of a failed wait. */
+private fun shownNow(): String {
+    val screen = started?.get()?.takeUnless { it.isDestroyed }?.screen ?: return "no screen"
+    return "${screen.javaClass.simpleName} with texts ${screen.view?.texts().orEmpty()}"
 }
 
 /**
@@ -66,3 +73,13 @@
 /** Whether this view or one below it is a TextView showing exactly [text]. */
 fun View.has(text: String): Boolean =
     this is TextView && this.text.toString() == text || this is ViewGroup && children.any { it.has(text) }
+
+/**
+ * The non-empty texts of this view and those below it, in child order. Like [has], it also takes
+ * in views that are hidden.
+ */
+fun View.texts(): List<String> = when (this) {
+    is TextView -> listOf(this.text.toString()).filter { it.isNotEmpty() }
+    is ViewGroup -> children.toList().flatMap { it.texts() }
+    else -> emptyList()
+}
